The grid model always builds a column model holding every column that was added. A screen that wants to leave out a column has to build its own column model by hand, or copy the header and width logic. An example is a detail column that only matters in some views, or a size column a user does not care about. It should be possible to mark columns as hidden, by position or by header name, and have the built column model skip them. The data model itself must keep exposing every column, so values, names and existing callers stay as they are.

Today `getColumnModel` walks `columns` from 0 to `columns.size()`. It creates a `TableColumn` for each entry, with its model index, its width from the `ColumnSpec`, and its name as the header. There is no way to keep a column out of that model. Every `ColumnSpec` added through `addColumn` ends up on screen. The only workaround is to drop the column from the model entirely, which shifts every later index that the subclasses' `getValue` and `valueAt` switches depend on, or to rebuild the column model outside the class.

The data model and the view model are already separate here. `getColumnCount`, `getColumnName` and `getValueAt` describe all columns. `getColumnModel` is the one place that decides what a table shows. That makes `getColumnModel` the natural place for hiding. A hidden column stays a full member of the data model, so `getColumnCount` keeps returning `columns.size()`. A subclass that loops over `getColumnCount()` and `getColumnName(i)` to collect header names still gets every name. The visible `TableColumn`s keep their real model indices, so a column model built with column 1 skipped holds columns whose model indices are 0 and 2. The `JTable` then asks the model for exactly those indices.

I could shrink `getColumnCount` or remap indices, but that would break every subclass that switches on the column number. It would also change what callers get today, so I leave the data side alone. I store the hidden flags in a `java.util.BitSet` keyed by column index. It needs no sizing when columns are added later, and a fresh model hides nothing, so current behaviour is unchanged until someone opts in.

The public surface is small. `setColumnHidden(int, boolean)` checks the index against `columns.size()` and throws `IndexOutOfBoundsException` for anything outside it. That way a typo does not silently set a bit that a later `addColumn` would inherit. `setColumnHidden(String, boolean)` goes through the inherited `findColumn`, which matches on `getColumnName`, and throws `IllegalArgumentException` when no column has that name. Most screens know their headers better than their indices, and a silent no-op would hide the mistake. `isColumnHidden(int)` reads the bit, and `showAllColumns()` clears every flag. `BitSet.get` itself throws for a negative index, which fits the other method.

Hiding does not touch an already built column model. Callers probably pass the result of `getColumnModel()` into a table once. Firing `fireTableStructureChanged` would not update that model either, because a table built with an explicit column model does not recreate its columns from the data model. So I do not fire anything. I state in the Javadoc that the flags apply to the next `getColumnModel()` call. The class comment also mentions the option, so the description of what the model offers stays true.

As an example, take a model with columns Name (150), Used (100) and Free (100). With nothing hidden, `getColumnModel()` still yields three columns with model indices 0, 1 and 2, exactly as now. After `setColumnHidden("Used", true)` it yields two columns, Name with index 0 and Free with index 2. `getColumnCount()` is still 3, and `getValueAt(row, 1)` still returns the converted used size through `toSize`. Calling `setColumnHidden(3, true)` on that model throws, and `showAllColumns()` brings the three-column model back.

Size columns registered through `setSizeColumns` need nothing special. They are plain indices and are unaffected by whether they are drawn. Nothing in `setList`, `setFilter` or `afterLoad` reads the flags, so reloading rows or switching the unit keeps the chosen hidden set.

A test should pin down several things. It should check that an untouched model produces one `TableColumn` per spec. It should check that hiding by index and by name removes exactly that column while the remaining columns keep their original model indices and header values. It should check that `getColumnCount` does not change. Finally, it should check that out-of-range indices and unknown names throw rather than being ignored.

@@ -1,6 +1,7 @@
 package fuck;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -10,19 +11,50 @@
 /**
  * Read-only grid over a list of info rows whose columns are added as {@link ColumnSpec}s. A
  * subclass gives the cell of a row object; that hook is spelled four ways, each calling the next.
- * Size columns are shown in the unit of the current {@link TableFilter}.
+ * Size columns are shown in the unit of the current {@link TableFilter}. Columns may be hidden
+ * from the built column model while staying part of the data model.
  */
 public class BaseTableModel extends AbstractTableModel {
     protected final ArrayList<ColumnSpec> columns = new ArrayList<>();
     protected ArrayList list;
     private TableFilter filter;
     private int[] sizeColumns = new int[0];
+    private final BitSet hiddenColumns = new BitSet();
 
     public BaseTableModel() {
     }
 
     public void addColumn(ColumnSpec column) {
         columns.add(column);
+    }
+
+    /**
+     * Hides or shows a column in the column model built by {@link #getColumnModel()}. The column
+     * stays part of the data model, so its name and values remain available. Applies to the next
+     * column model built.
+     */
+    public void setColumnHidden(int column, boolean hidden) {
+        if (column < 0 || column >= columns.size()) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + columns.size());
+        }
+        hiddenColumns.set(column, hidden);
+    }
+
+    /** Hides or shows the column with the given header name. */
+    public void setColumnHidden(String name, boolean hidden) {
+        int column = findColumn(name);
+        if (column < 0) {
+            throw new IllegalArgumentException("no column " + name);
+        }
+        setColumnHidden(column, hidden);
+    }
+
+    public boolean isColumnHidden(int column) {
+        return hiddenColumns.get(column);
+    }
+
+    public void showAllColumns() {
+        hiddenColumns.clear();
     }
 
     public void setList(ArrayList list) {
@@ -113,9 +145,13 @@
         return null;
     }
 
+    /** A column model of all columns that are not hidden, each keeping its model index. */
     public TableColumnModel getColumnModel() {
         DefaultTableColumnModel model = new DefaultTableColumnModel();
         for (int i = 0; i < columns.size(); i++) {
+            if (hiddenColumns.get(i)) {
+                continue;
+            }
             TableColumn column = new TableColumn(i, columns.get(i).width);
             column.setHeaderValue(columns.get(i).name);
             model.addColumn(column);
